When the hospital labels or the reminder data for a device fail to load, the user often gets no explanation. A request that cannot start, a failed HTTP call, or an accepted response that cannot be displayed produces no on-screen message from the presenter. A rejection with an empty server message is passed on as it is. An exception while a response is being checked also escapes to the HTTP layer.

Every such failure should end in a short on-screen message saying which data was not loaded. Non-empty server messages must still appear unchanged, and callers must still get no exception.

Both loads have the same shape, and both lose most of their failures. The only branch that says anything to the user is the one where isResultOk turns the response down and dispatchMessage passes a server message to a toast. Every catch block ends in e.printStackTrace(), which helps a developer with a console and nobody holding the device. A missing set of labels then looks exactly like a ward that has none.

I count four separate gaps. The outer catch around the request start prints and returns. The catch around view.showLabels or view.showPeople prints and returns. Neither callback has its own onError, so a dropped connection gets no reaction from this class. Finally, the toast text is whatever the server sent, even if that is null or empty.

There is also a hole in the protection itself. In onSuccess the try covers only the view call. The isResultOk check sits outside it, and so does dispatchMessage in the else branch. If either one throws on a malformed response, the exception goes straight up into the HTTP library's callback handling. That contradicts the class comment, which says failures are printed rather than thrown there. Widening the try to hold the whole decision closes this and lets one catch serve both branches.

For the transport case I override onError in each callback. The file already uses the OkGo library, whose callbacks receive a Response there, just as onSuccess does. I call super.onError first, as the neighbouring onStart does with its own super call, so whatever the base does with the exception continues. After that the user gets the message. I do not print the exception again, because the base most likely reports it already.

One thing needs checking before this goes in: whether ApiCallback already shows something of its own in onError. If it does, a lost connection would produce two messages, and the generic one should probably give way. I still lean towards having it here, because only this class knows which of the two loads failed, and a general network message could not say that.

The wording should name the data, not the technical cause. A nurse can act on "labels did not load" but not on an exception name. So there are two fixed texts, 在院标签加载失败 for the labels and 提醒信息加载失败 for the reminder data. They are in Chinese because a fragment that calls the label load describes it in Chinese as 在院标签, and the server messages shown beside them are probably Chinese too. As constants, each text can serve all the failure paths of its load without drifting.

Take a label response that is rejected with an empty message. Today the lambda calls log(""), which calls ToastUtils.showToast(""), so at best an empty bubble appears. With the new lines the lambda tests the message with StringUtils.isEmpty and shows 在院标签加载失败 instead. If the same rejection carries the text "设备未登记", both versions pass exactly that text to the toast. A useful server message is never replaced.

Now take an accepted reminder response where view.showPeople throws a NullPointerException. Today the inner catch prints the trace and onSuccess ends normally with nothing on screen. With the new lines the trace is still printed, and 提醒信息加载失败 appears as well. The same happens if isResultOk itself throws. That is a bigger difference, because today that exception leaves onSuccess altogether.

The toast call needs care, since it now also runs from catch blocks. On Android a toast raised from a thread without a looper can throw, and the outer catch runs on whatever thread started the load. A failure report that throws would break the promise that callers get no exception. So the toast sits in a small private method that catches and prints its own exceptions, and every message in the class goes through it. A second private method prints the cause and then shows the text.

These helpers belong to the presenter, not to the anonymous callbacks. Each callback has its own identical log method today, and the outer catch cannot reach either copy. Once the presenter has the shared one, both copies can go, together with the comment explaining that log does not log. I keep the helpers private because OfflineInspectionListPresenter extends this class and overrides both loads, and I do not want to add anything it could override by accident.

I considered reporting failures through the view, with a new method on InspectionView. That would be the purer presenter design, but every implementer of the interface would have to change, and the view may be the very thing that just failed. This class already talks to the user through toasts for server messages, so using the same channel for the remaining failures is smaller and consistent.

One awkward case remains. If the user leaves the screen while a request is running, the view call may throw because the screen is gone, and the message then shows up over another page. I accept that. The text names its data, so it is not misleading, and from an exception alone I cannot tell a closed screen from a real display fault. Without a connection the two loads can also produce one message each, which is accurate because two things are missing.

I leave the loading indicator calls alone. A spinner that cannot be switched costs the user no data, so a printed trace is enough there and a failure message would be false. I do notice that onStart calls view.hideLoading, which reads backwards to me. That is a question about what the view means by those methods, not about reporting failures, so it should be settled separately. The constructor and the signatures of both loads stay as they are, so the fragments that call them need no change.

Tests should drive each callback with a fake view. An accepted response reaches the view and shows no toast. A rejection with text shows that text, and one with null or empty text shows the fixed message for that load. A throwing view, a throwing check and a call to onError each give the fixed message, with no exception leaving the callback. A request start that throws should return normally to the caller and show the message too. Both loads need these cases, since the likeliest slip is a label text used in the reminder path.

@@ -4,7 +4,8 @@
  * at start and finish. When isResultOk accepts the response, the callback passes the data on;
  * otherwise dispatchMessage hands the server message to a toast. Every view call and each request
  * start is wrapped in try/catch, so failures are printed rather than thrown to the caller or to
- * the HTTP callback.
+ * the HTTP callback. A load that fails without a server message ends in a toast naming what was
+ * not loaded.
  */
 package app.presenter2;
 
@@ -25,6 +26,10 @@
 
 public class HospitalPresenter extends ResponseChecker {
 
+    // Shown when a load fails and the server gave no message of its own.
+    private static final String LABELS_FAILED = "在院标签加载失败";
+    private static final String WARM_TIPS_FAILED = "提醒信息加载失败";
+
     private Context context;
 
     protected InspectionView view;
@@ -35,6 +40,26 @@
     public HospitalPresenter(final InspectionView view, final Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Prints the cause of a failed load and tells the user what was not loaded.
+     */
+    private void reportLoadFailure(final String text, final Exception cause) {
+        cause.printStackTrace();
+        toastSafely(text);
+    }
+
+    /**
+     * Shows a toast without ever throwing, because it also runs inside catch blocks whose callers
+     * expect no exception.
+     */
+    private void toastSafely(final String text) {
+        try {
+            ToastUtils.showToast(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,6 +80,12 @@
                 }
 
                 @Override
+                public void onError(Response<HospLabelRsp> response) {
+                    super.onError(response);
+                    toastSafely(LABELS_FAILED);
+                }
+
+                @Override
                 public void onStart(Request<HospLabelRsp, ? extends Request> request) {
                     super.onStart(request);
                     try {
@@ -66,26 +97,23 @@
 
                 @Override
                 public void onSuccess(Response<HospLabelRsp> response) {
-                    // isResultOk from ResponseChecker decides between handing the data to
-                    // showLabels and showing the server message.
-                    if (isResultOk(response)) {
-                        try {
+                    try {
+                        // isResultOk from ResponseChecker decides between handing the data to
+                        // showLabels and showing the server message.
+                        if (isResultOk(response)) {
                             view.showLabels(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // A rejection without a message still tells the user what is missing.
+                            dispatchMessage(response, message -> toastSafely(
+                                    StringUtils.isEmpty(message) ? LABELS_FAILED : message));
                         }
-                    } else {
-                        // The message is shown as a toast through log, not written to a log.
-                        dispatchMessage(response, message -> log(message));
+                    } catch (Exception e) {
+                        reportLoadFailure(LABELS_FAILED, e);
                     }
-                }
-
-                private void log(String message) {
-                    ToastUtils.showToast(message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(LABELS_FAILED, e);
         }
     }
 
@@ -112,6 +140,12 @@
                 }
 
                 @Override
+                public void onError(Response<InspectionUserRsp> response) {
+                    super.onError(response);
+                    toastSafely(WARM_TIPS_FAILED);
+                }
+
+                @Override
                 public void onStart(Request<InspectionUserRsp, ? extends Request> request) {
                     super.onStart(request);
                     try {
@@ -123,24 +157,21 @@
 
                 @Override
                 public void onSuccess(Response<InspectionUserRsp> response) {
-                    if (isResultOk(response)) {
-                        try {
+                    try {
+                        if (isResultOk(response)) {
                             // This data goes to showPeople, not to the label display.
                             view.showPeople(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            dispatchMessage(response, message -> toastSafely(
+                                    StringUtils.isEmpty(message) ? WARM_TIPS_FAILED : message));
                         }
-                    } else {
-                        dispatchMessage(response, message -> log(message));
+                    } catch (Exception e) {
+                        reportLoadFailure(WARM_TIPS_FAILED, e);
                     }
-                }
-
-                private void log(String message) {
-                    ToastUtils.showToast(message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(WARM_TIPS_FAILED, e);
         }
     }
 }
